Replies to polling requests can arrive in a different order from the one they were sent in. When that happens, the callback receives the current list of combination ids and then an older list for the same asset. It gets only the list, so it cannot tell that the second one is outdated.

Let a caller ask the presenter to skip such late replies through setSkipOutdatedReplies(boolean), and read the setting back through isSkipOutdatedReplies(). It should work per asset and stay correct when request keys start over. It must be off by default, so existing screens behave as now.

At the moment onMessage reads the echoed key "k", checks that rowsIdMap contains it, and hands the stored list to callBack.onTreeData. That is the whole decision. Nothing in it considers whether the reply belongs to a recent request or to one that a later reply has already overtaken, so the order of delivery is simply the order of arrival.

That matters because the callback gets the list and nothing else. It sees neither the key nor the asset code, so a listener has no means of noticing that the list it has just received is older than the previous one. The presenter assigns the key and stores the list, so it is the only party here that can judge age. The check therefore belongs in the presenter and not in the listeners.

Take a fresh presenter that sends two requests for asset "A", the first with ids [1, 2] and the second with ids [3, 4]. They get keys 1 and 2. If the reply with k = 2 arrives first, the present lines call onTreeData with [3, 4] and then, for k = 1, call it again with [1, 2]. With the option on, the first call is the same, and the reply with k = 1 is dropped because request 1 is older than request 2, which has already been accepted for "A".

The obvious shortcut is to compare the keys themselves, but they do not keep growing. When sendIntUniqueId reaches 10000 it goes back to 0, so the request after key 9999 carries key 0. A plain comparison would treat that newest request as the oldest and would keep dropping good replies for a long stretch. I want a separate number that only grows, so I add requestSerial, a private long that is incremented next to the key and never reset.

With that number the wrap needs no special handling. On a fresh presenter key 9999 has serial 9999 and the following key 0 has serial 10000. If the reply for key 9999 has been accepted and the one for key 0 comes next, 10000 is not smaller than 9999, so it is delivered. In the reverse order, the reply for key 9999 is recognised as the late one. The serial stays inside the presenter, and the message sent to the server does not change.

The next question is what a reply is compared with. One choice is to deliver only the reply to the most recently sent request. I reject that, because if polls go out faster than replies come back, every reply is already superseded on arrival and the listener might receive nothing at all. Comparing with the newest reply already accepted avoids this: the view may lag a little, but it keeps moving forward and never goes back.

The same choice covers failed sends. The list is stored before the request goes out, so a request whose send fails still has an entry and a serial. Since no reply ever comes for it, it never becomes the newest accepted one, and replies to earlier requests are still delivered. Measuring against what was sent would let one failed send silence them.

I keep the comparison per asset. One presenter can be asked for different asset codes, and a newer reply for "B" says nothing about whether a reply for "A" is stale. The memory for this is one small entry per asset code seen while the option is on. A null asset code also works as a key in a HashMap, so it needs no special treatment.

Scoping by asset and time string together would be finer, but those strings probably change as time moves on, so the record would gain entries that nobody removes. The coarser scope has a cost: a caller that polls several time groups of one asset side by side could lose a valid reply for one group because another group answered first. That is the main reason why the option is off by default, and the comment on the setter says so plainly.

To know the asset and the serial when a reply arrives, I need more than the list under each key. Parallel maps could drift apart, so rowsIdMap now holds one small immutable object per key with the asset code, the serial and the list. The map is private, so no caller notices the different value type. A null list is still passed on as null, as today, because the lookup now tests the request object and not the list inside it.

A reply equal to the newest accepted serial is let through. If the server answers one key more than once, those repeats are not outdated, and the present code delivers them too. Only a strictly smaller serial is dropped. With the option off, acceptReply returns true at once and records nothing, so each known key leads to the same callback as before.

Messages probably arrive on a socket thread, while a screen sets the option from its own thread. For that reason the setter, the getter and acceptReply are synchronized on the presenter, which keeps the flag and the record of serials consistent. The callback itself runs outside that lock, so a slow listener does not block someone changing the setting. I leave the existing access to rowsIdMap as it is, since its threading is a separate matter.

Switching the option clears the record, so turning it on starts clean and the first reply for each asset is always accepted. Setting the value it already has does nothing, so a screen that repeats the call on every resume does not reopen the door to an old reply. The socket client hands its text to presenter.onMessage, and that method keeps its signature, as do the constructor and sendTreeData.

A test should feed onMessage with replies in reverse order and check that both lists arrive with the option off and only the newer one with it on. It should also cover a repeated key, two assets whose replies interleave, the step from key 9999 to key 0 in both orders, and setting the option to true twice between two replies. Sending needs an open connection, so the test probably has to put a fake behind SocketTreeManage first.

@@ -2,7 +2,8 @@
  * Manages a quote polling socket. connectToServer opens the shared socket connection with
  * throttling. sendTreeData sends a keyed request and remembers the list of combination ids under
  * that key. When a reply echoes a known key, onMessage hands the stored list to the callback. A
- * successful open or any message resets the attempt counter.
+ * successful open or any message resets the attempt counter. With setSkipOutdatedReplies(true) a
+ * reply is dropped when a newer request for the same asset has already been answered.
  */
 package com.brilaria.rubik.presenter;
 
@@ -28,8 +29,14 @@
 
     //产生一个唯一标识id
     public int sendIntUniqueId = 0;
-    //按请求id保存对应的行情集合
-    private HashMap<Integer, List> rowsIdMap = new HashMap<>();
+    //请求序号,只增不重置,用来比较请求的先后
+    private long requestSerial = 0;
+    //按请求id保存对应的请求(产品ID,序号,行情集合)
+    private HashMap<Integer, TreeRequest> rowsIdMap = new HashMap<>();
+    //是否丢弃过期的回复,默认不丢弃
+    private boolean skipOutdatedReplies = false;
+    //按产品ID保存已回调的最新请求序号,只在skipOutdatedReplies打开时使用
+    private HashMap<String, Long> newestSerialMap = new HashMap<>();
     //行情数据回调
     private TreeSocketServerCallBack callBack;
 
@@ -38,6 +45,32 @@
      */
     public TreeSocketPresenter(TreeSocketServerCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置是否丢弃过期的回复
+     *
+     * When on, a reply is not handed to the callback if a reply to a newer request for the same
+     * asset has been handed over before. Repeated replies to the same request still pass. Leave
+     * it off when several time groups of one asset are polled side by side, because their replies
+     * are compared with each other. The default is off.
+     *
+     * @param skipOutdatedReplies true to drop outdated replies, false to deliver every known key
+     */
+    public synchronized void setSkipOutdatedReplies(boolean skipOutdatedReplies) {
+        // Setting the same value again keeps what is already known about delivered replies.
+        if (this.skipOutdatedReplies == skipOutdatedReplies) {
+            return;
+        }
+        this.skipOutdatedReplies = skipOutdatedReplies;
+        newestSerialMap.clear();
+    }
+
+    /**
+     * 是否丢弃过期的回复
+     */
+    public synchronized boolean isSkipOutdatedReplies() {
+        return skipOutdatedReplies;
     }
 
     /**
@@ -93,11 +126,12 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             // "k" echoes the key sent by sendTreeData, and optInt reads a missing key as 0.
-            // Replies whose key was never stored are ignored.
+            // Replies whose key was never stored are ignored, and so are outdated replies when
+            // skipOutdatedReplies is on.
             int k = jsonObject.optInt("k");
-            if (rowsIdMap.containsKey(k)) {
-                List listRows = rowsIdMap.get(k);
-                callBack.onTreeData(listRows);
+            TreeRequest request = rowsIdMap.get(k);
+            if (request != null && acceptReply(request)) {
+                callBack.onTreeData(request.rows);
             }
         } catch (Exception e) {
 
@@ -144,6 +178,9 @@
             // Keys run from 0 to 9999. Example: after key 9999 the next increment gives 10000,
             // which is reset to 0, so the map never holds more than 10000 entries.
             ++sendIntUniqueId;
+            // The serial grows together with the key but is never reset, so it still tells which
+            // request is newer after the key has started over.
+            ++requestSerial;
             //如果值超过限制就重置
             if (sendIntUniqueId >= 10000) {
                 sendIntUniqueId = 0;
@@ -165,7 +202,8 @@
             jsonObject.put("a", time);
             // The id list is stored before sending, so a reply carrying this key can find it. An
             // entry is only replaced when the same key comes round again.
-            rowsIdMap.put(sendIntUniqueId, combinationId);
+            rowsIdMap.put(sendIntUniqueId,
+                    new TreeRequest(assetCode, requestSerial, combinationId));
             SocketTreeManage manage = SocketTreeManage.getInstance();
             // Any exception from building or sending is swallowed, so a failed send leaves no
             // trace except the stored map entry.
@@ -176,4 +214,40 @@
 
         }
     }
+
+    /**
+     * 判断回复是否需要回调
+     *
+     * Compares with the newest reply already accepted, not with the newest request sent, so a
+     * request that never gets an answer does not block the replies to earlier ones.
+     */
+    private synchronized boolean acceptReply(TreeRequest request) {
+        if (!skipOutdatedReplies) {
+            return true;
+        }
+        Long newestSerial = newestSerialMap.get(request.assetCode);
+        if (newestSerial != null && request.serial < newestSerial) {
+            return false;
+        }
+        newestSerialMap.put(request.assetCode, request.serial);
+        return true;
+    }
+
+    /**
+     * 一次行情请求的信息
+     */
+    private static class TreeRequest {
+        //产品ID
+        private final String assetCode;
+        //请求序号
+        private final long serial;
+        //此次请求对应的行情集合
+        private final List rows;
+
+        private TreeRequest(String assetCode, long serial, List rows) {
+            this.assetCode = assetCode;
+            this.serial = serial;
+            this.rows = rows;
+        }
+    }
 }
